The widget tests cover one unlock each, although the widget's settings can change between unlocks. Nothing checks that a widget already on screen goes away at the next unlock once it is turned off, or that it returns with its chosen layout once it is turned on again. We want that sequence covered.

The existing test for a disabled widget also needs sharpening: it passes even if the service never shows a notification at all. Finally, a failed check must not leave the widget service running, because it could then disturb the rest of the run.

Each of the three tests does the same sequence by hand. It calls `unlock()`, builds `WidgetService` from the returned intent, sends one start command with flags 0 and start id 1, polls the notification manager, and finally calls `controller.destroy()`. Each test performs that sequence exactly once, so every check concerns a service that starts with the preferences already settled.

The settings are the interesting part of this feature, and they are stored outside the service. `is_enabled` and `widget_layout` live in preferences, so a user can change them after one unlock and see the effect at a later one. No present test writes a preference after a service has started. If turning the widget off worked only while nothing had been shown yet, all three tests would still pass.

The disabled case has a second weakness. After the start command it waits until `getNotification(WidgetNotification.NOTIFICATION_ID)` returns null, and nothing before that wait shows that a notification ever existed. Its comment says that the service starts in the foreground with a placeholder and then takes it away, but only the second half is checked.

A concrete input makes this plain. Suppose `is_enabled` is false and the service returns from its start command without calling `startForeground`. Under the present lines the first poll finds null, the condition is true and the test passes. On a device, a service started for the foreground that never gets there is a real fault. Under the new lines `lastForegroundNotificationId` still holds its default of 0, the comparison with `NOTIFICATION_ID` fails, and the test reports the missing foreground start. This relies on the id not being 0, which Android requires of foreground notifications anyway.

The first test already makes exactly this foreground comparison, while the other two do not. I therefore move it into the shared step that starts the service, so every unlock in every test has to pass it. That strengthens the disabled case and the lucky spin case, and the first test keeps its check.

Cleanup is the third point. `controller.destroy()` is the last statement of each test, so any earlier failure skips it. If the chip text in the lucky spin test were `"TRADE"`, `assertEquals` would throw and the service would never receive `onDestroy`. Any work it still has in progress could then go on while the rule chain tears down the activity and the app.

I could wrap each body in `try`/`finally`, but a test with three unlocks would need nested blocks or a mutable controller of its own. A single `running` field with an `@After` method is simpler. JUnit runs `@After` methods inside the rules, so the service is destroyed before the compose rule closes the activity and before `AppRule` tears down. This is the same order that the final `destroy()` calls give today when a test passes.

The field is assigned after `create()` and before `startCommand(0, 1)`. If the start command throws, or the foreground comparison fails, the controller is already recorded and gets destroyed. If `create()` itself throws, nothing is recorded, which is the same as today. The cleanup method sets the field to null before it calls `destroy()`, so no service is destroyed twice.

For a sequence of unlocks I have to decide what happens to the previous service. I destroy it before the next unlock and build a fresh one from the new start intent. That models a service which has gone away between unlocks, and it means that the new service has to take its settings from the stored preferences rather than from a field in the old instance. Delivering a second start command to a live service is a different case. It depends on how `WidgetService` handles overlapping work, which still has to be checked, so I leave it out.

Reusing one notification id raises the question of stale results. If the first service leaves its widget posted, a poll after the second unlock could in principle read the old views. The foreground comparison answers this, because the new service must have called `startForeground` with `NOTIFICATION_ID`, and that replaces whatever was posted under the id. In the switched-off step an old notification could only make the wait for null last longer. It could never satisfy it.

The new scenario stores the `LuckySpin` layout, unlocks, and waits for the widget to show `Bitcoin`. It then commits `is_enabled` as false, unlocks again and waits for the notification to be gone. Because the widget has really been on screen, the disappearance means something. Finally it commits `is_enabled` as true, unlocks a third time, waits for `Bitcoin` again and expects the chip to read `LUCKY SPIN`. I use this layout because its chip text is already pinned in the existing lucky spin test, so I need no assumption about what the default layout shows.

Waiting for `Bitcoin` has to stay a poll that inflates the notification afresh on every pass, because the notification may be posted again when the rate arrives. Two tests contain that loop today and the new scenario needs it twice more, so I put it into one helper that returns the inflated view. The lookup of the notification becomes a separate helper. The disabled case must ask whether the notification exists, and a null view would not answer that, since a notification without a `contentView` gives a null view as well.

The tests keep their distinct checks. The first one still waits for `currency_rate` to be stored, parses it and requires it to be positive, then taps the rate and waits for `TradingScreen`. The lucky spin test still compares the chip text after the rate row shows `Bitcoin`. The preferences are still written with `commit()`, because the service must be able to read them as soon as it is built. The opening comment speaks of one unlock per test, so it also has to mention the test that unlocks repeatedly.

What the tests should pin down is therefore the behaviour at each unlock: the service always reaches the foreground first, a disabled widget then disappears even if it was visible before, and an enabled one comes back with its stored layout. I expect the current service to satisfy all of this, because the existing cases already exercise each step separately. If a second service read an outdated setting or failed to fill its placeholder, the new scenario would time out at the step concerned.

@@ -4,10 +4,12 @@
  * WidgetService start intent that the unlock produced, and builds the service from that very
  * intent. Finally it polls the notification manager until the notification's RemoteViews, inflated
  * into real views, show the expected state. Preferences are committed before the service is built,
- * so its first start command can already read them.
+ * so its first start command can already read them. A test may repeat the unlock with changed
+ * preferences; each unlock then gets a service of its own, and the previous one is destroyed.
  */
 package com.sybetro.app.services.widget
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import com.sybetro.app.entry.AppActivity
 import com.sybetro.data.sources.prefs.WidgetNotificationPreferences
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -54,6 +58,9 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /** The service of the latest unlock, until the next unlock or the end of the test destroys it. */
+    private var running: ServiceController<WidgetService>? = null
+
     /** Unlocks the screen and returns the start of WidgetService that the unlock asks for. */
     private fun unlock(): Intent {
         // The shadow application records every startService call, and nextStartedService pops them
@@ -76,38 +83,62 @@
         return start!!
     }
 
-    @Test
-    fun unlockStartsTheWidgetWhichShowsTheBitcoinRate() {
-        app.reachLobby(compose)
-        val context = RuntimeEnvironment.getApplication()
-        val started = shadowOf(context)
-        val start = unlock()
-
+    /** Unlocks the screen and runs the service that the unlock asks for, in place of the previous one. */
+    private fun unlockAndStart(): WidgetService {
+        destroyService()
+        val controller = Robolectric.buildService(WidgetService::class.java, unlock()).create()
+        running = controller
         // Flags 0 and start id 1 are passed to onStartCommand, so the service handles exactly the
         // intent that the unlock requested.
-        val controller = Robolectric.buildService(WidgetService::class.java, start).create().startCommand(0, 1)
+        controller.startCommand(0, 1)
         val service = controller.get()
         // The shadow records the id given to startForeground, which proves the service went to the
         // foreground with the widget notification.
         assertEquals(WidgetNotification.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return service
+    }
+
+    /** Runs onDestroy, also after a failed check, so the service does not outlive the test. */
+    @After
+    fun destroyService() {
+        val controller = running ?: return
+        running = null
+        controller.destroy()
+    }
+
+    /** The widget's notification as it is posted now, or null when there is none. */
+    private fun widgetNotification(): Notification? {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(WidgetNotification.NOTIFICATION_ID)
+    }
+
+    /** Waits until the widget shows the Bitcoin rate and returns its views. */
+    private fun awaitWidget(): View {
+        val context = RuntimeEnvironment.getApplication()
+        var widget: View? = null
+        compose.runUntil {
+            // The notification may be posted again once the rate arrives, so each pass re-reads it
+            // and applies its RemoteViews into a throwaway FrameLayout parent to get real views.
+            widget = widgetNotification()?.contentView?.apply(context, FrameLayout(context))
+            widget?.findViewById<TextView>(R.id.currencyName)?.text?.toString() == "Bitcoin"
+        }
+        return widget!!
+    }
+
+    @Test
+    fun unlockStartsTheWidgetWhichShowsTheBitcoinRate() {
+        app.reachLobby(compose)
+        val context = RuntimeEnvironment.getApplication()
+        val started = shadowOf(context)
+        val service = unlockAndStart()
         // The rate is stored as a string in the repository's preferences. Polling waits until the
         // fetch has written it, then parses it as a Double.
         compose.runUntil { service.wnRepository.sharedPreferences.getString("currency_rate", null) != null }
         val rate = service.wnRepository.sharedPreferences.getString("currency_rate", null)!!.toDouble()
         assertTrue(rate > 0)
 
-        var widget: View? = null
-        compose.runUntil {
-            // The notification may be posted again once the rate arrives, so each pass re-reads it
-            // and applies its RemoteViews into a throwaway FrameLayout parent to get real views.
-            val views = shadowOf(notifications).getNotification(WidgetNotification.NOTIFICATION_ID)?.contentView
-            widget = views?.apply(context, FrameLayout(context))
-            widget?.findViewById<TextView>(R.id.currencyName)?.text?.toString() == "Bitcoin"
-        }
-
         // Tapping the rate opens the app on the trading screen.
-        widget!!.findViewById<View>(R.id.shadowCurrencyRate)!!.performClick()
+        awaitWidget().findViewById<View>(R.id.shadowCurrencyRate)!!.performClick()
         // The click fires the notification's PendingIntent, which Robolectric only records as a
         // started activity. The AppActivity intent is picked from the queue.
         val opened = generateSequence { started.nextStartedActivity }.first { it.component?.className == AppActivity::class.java.name }
@@ -115,8 +146,6 @@
         // activity as onNewIntent on the UI thread, as a real tap would do for an existing task.
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, opened) }
         app.waitFor(compose, "TradingScreen")
-        // Destroying the controller runs onDestroy so the service does not outlive the test.
-        controller.destroy()
     }
 
     /** With the lucky spin offer, the widget's chip names the lucky spin that it opens. */
@@ -126,19 +155,12 @@
         val context = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so the layout is stored before the service reads it.
         WidgetNotificationPreferences(context).getPreferences().edit().putString("widget_layout", "LuckySpin").commit()
-        val start = unlock()
-
-        val controller = Robolectric.buildService(WidgetService::class.java, start).create().startCommand(0, 1)
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        var widget: View? = null
-        compose.runUntil {
-            widget = notifications.getNotification(WidgetNotification.NOTIFICATION_ID)?.contentView?.apply(context, FrameLayout(context))
-            widget?.findViewById<TextView>(R.id.currencyName)?.text?.toString() == "Bitcoin"
-        }
+        unlockAndStart()
+
+        val widget = awaitWidget()
         // With the LuckySpin layout, the chip's text must read LUCKY SPIN once the rate row shows
         // Bitcoin.
-        assertEquals("LUCKY SPIN", widget!!.findViewById<TextView>(R.id.chipText)!!.text.toString())
-        controller.destroy()
+        assertEquals("LUCKY SPIN", widget.findViewById<TextView>(R.id.chipText)!!.text.toString())
     }
 
     @Test
@@ -148,13 +170,31 @@
         // With is_enabled false, the service is expected to remove its notification after
         // starting.
         WidgetNotificationPreferences(context).getPreferences().edit().putBoolean("is_enabled", false).commit()
-        val start = unlock()
-
         // The service starts in the foreground with its placeholder; the widget being off, it takes that away.
-        val controller = Robolectric.buildService(WidgetService::class.java, start).create().startCommand(0, 1)
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        unlockAndStart()
         // Passes once the notification with the widget id has been cancelled.
-        compose.runUntil { notifications.getNotification(WidgetNotification.NOTIFICATION_ID) == null }
-        controller.destroy()
+        compose.runUntil { widgetNotification() == null }
+    }
+
+    /**
+     * Each unlock follows the settings of that moment: a widget turned off goes away at the next
+     * unlock, and once turned on again it comes back with its layout.
+     */
+    @Test
+    fun theWidgetFollowsItsSettingsFromUnlockToUnlock() {
+        app.reachLobby(compose)
+        val preferences = WidgetNotificationPreferences(RuntimeEnvironment.getApplication()).getPreferences()
+        preferences.edit().putString("widget_layout", "LuckySpin").commit()
+        unlockAndStart()
+        // The widget must really be shown first, or its absence below would prove nothing.
+        awaitWidget()
+
+        preferences.edit().putBoolean("is_enabled", false).commit()
+        unlockAndStart()
+        compose.runUntil { widgetNotification() == null }
+
+        preferences.edit().putBoolean("is_enabled", true).commit()
+        unlockAndStart()
+        assertEquals("LUCKY SPIN", awaitWidget().findViewById<TextView>(R.id.chipText)!!.text.toString())
     }
 }
